Long formulas in the instruction files have to be written on one physical line today. Every non-blank, non-comment line becomes its own instruction, so a formula cannot be wrapped for readability. A line ending in a backslash is even taken literally, backslash included, and its follow-up line becomes a separate and broken instruction. Since these are `.properties` files, authors reasonably expect the usual convention: a trailing backslash continues the formula on the next line. Wrapped formulas should load as a single instruction. Files without continuation lines must load exactly as they do now.

Right now `getlistaIstruzioni` reads the chosen file line by line. It keeps every line whose trimmed length is greater than zero and that does not start with `#` in the first column, and turns each one into an `Istruzione` with that line as its formula. There is no idea of a logical line that spans more than one physical line. The files carry the `.properties` suffix, and in that format a trailing backslash means "continues on the next line". An author who follows that convention gets two wrong instructions.

Take two lines, `A = B + \` followed by `    C * 2`. Today they give two instructions: `A = B + \` with the backslash still in it, and `    C * 2` with its indentation. Neither is a valid formula. With continuation support they should give one instruction, `A = B + C * 2`. The backslash goes, the leading blanks of the continuation line go, and the trailing space of the first line stays.

I could have loaded the file through `java.util.Properties`, since an unused `istruzioniPrp` is already declared. That would be wrong here. The lines are not key/value pairs, `Properties` would split each formula at its first `=` or `:`, and it would lose file order, which these instructions depend on. So I keep the line reader and add only the continuation rule, modelled on the properties convention: a line that ends in an odd number of backslashes continues. An even run of backslashes is left as it is and ends the line normally, so a formula that really ends in escaped backslashes is not merged by accident. The backslash has to be the last character. Trailing blanks after it mean no continuation, the same as in the properties format.

For the reading loop I keep a pending `StringBuilder` that is null when no formula is open. If it is null, the existing test decides whether the line matters at all, so comments and blank lines behave exactly as before. A kept line that ends with a continuation marker opens the pending formula without its last backslash. A kept line without the marker is added as before, character for character. While a formula is pending, the next physical line is always taken as part of it. Its leading whitespace is dropped, and a `#` in the first column has no comment meaning there, as in the properties format. If that line also ends with a marker, the text before the marker is appended and the formula stays open. Otherwise the text is appended and the formula is closed and added.

Some edge cases need a decision. A blank line after a continuation has no marker, so it closes the pending formula and adds nothing to it. This seems the natural reading of an accidental trailing backslash before a gap. If the file ends while a formula is still open, I add what has been gathered instead of dropping it or failing. That matches how the properties loader treats a dangling backslash at end of file, and it does not turn a small slip into a load failure. If a whole joined formula turns out to be blank, for example a line made of spaces and a backslash followed by an empty line, it is skipped. That keeps the existing rule that no instruction holds only whitespace.

To avoid writing the create-set-add sequence three times, I put it in a small private helper that also does the blank check. The method-level `istruzione` local then has no use left, so it goes. It was never visible outside the method. Two more private static helpers, one to detect the odd backslash run and one to drop leading whitespace, keep the loop readable. I write the whitespace loop by hand so the code does not depend on a newer JDK string method.

Nothing else about the method changes. File name construction for the three `tipoCalcolo` values, the exception for an unknown type, the print-and-rethrow on I/O errors and the `finally` cleanup all stay the same. The header comment says that each kept line becomes one instruction. That is no longer true, so I update it to describe continuation lines and how they are joined.

Compatibility is the main risk. A file with no line ending in a backslash produces exactly the same list as before, in the same order, with the same formula strings, because the non-pending branch adds `linString` unchanged. Only files that already have trailing backslashes behave differently, and those were producing broken formulas anyway. A file with `X = Y\\` (two backslashes at the end) is also unchanged. The even run means it is still one instruction, `X = Y\\`, and the next line stands alone.

A test should check several cases. A two-line and a three-line wrapped formula each become one instruction with leading blanks of the continuation lines removed. A trailing double backslash does not join. A `#` line right after a continuation is joined as formula text, while a `#` line in normal position is still skipped. A backslash followed by a blank line closes the formula. A file ending on a continuation still returns the gathered formula. Indented `#` lines stay formulas, as before, and the order of instructions still follows the file.

@@ -1,7 +1,10 @@
 /*
  * Loads calculation instructions from a plain text file under the configured "isaPath" directory.
  * Each non-blank line that does not start with '#' becomes one Istruzione holding only its
- * formula, in file order. The file name depends on the study code, the subject type and the
+ * formula, in file order. As in the properties format, a line ending with an odd number of
+ * backslashes continues on the next line: the last backslash is dropped, the next line is
+ * appended without its leading blanks, and the joined text becomes a single formula.
+ * The file name depends on the study code, the subject type and the
  * calculation type. The Y-variable and CPB block queries have no file source here and return null.
  */
 package it.talvalix.isa.calcolo.impl;
@@ -53,7 +56,6 @@
 		FileInputStream fis 		= null;
 		InputStreamReader fr 		= null;
 		BufferedReader br 			= null;
-		Istruzione istruzione		= null;
 
 		try {
 			
@@ -61,16 +63,36 @@
 			fr = new InputStreamReader(fis) ;
 			br = new BufferedReader(fr);
 			String linea;
+			StringBuilder formulaInCorso = null;
 			while ((linea = br.readLine())!=null)
 			{
 				String linString = linea+"";
+				if (formulaInCorso != null) {
+					// Continuation line: leading blanks are dropped and '#' has no comment meaning.
+					// A line without a trailing continuation marker (a blank one included) closes it.
+					String parte = togliSpaziIniziali(linString);
+					if (terminaConContinuazione(parte)) {
+						formulaInCorso.append(parte.substring(0, parte.length()-1));
+					} else {
+						formulaInCorso.append(parte);
+						aggiungiIstruzione(istruzioni, formulaInCorso.toString());
+						formulaInCorso = null;
+					}
+					continue;
+				}
 				// The '#' test is on the untrimmed line, so only lines with '#' in the first
 				// column are treated as comments; an indented "#..." line is kept as a formula.
 				if(linString.trim().length()>0 && !linString.startsWith("#")) {
-					istruzione = new Istruzione();
-					istruzione.setFormula(linString);
-					istruzioni.add(istruzione);
+					if (terminaConContinuazione(linString)) {
+						formulaInCorso = new StringBuilder(linString.substring(0, linString.length()-1));
+					} else {
+						aggiungiIstruzione(istruzioni, linString);
+					}
 				}
+			}
+			// A continuation left open at end of file still yields what has been gathered.
+			if (formulaInCorso != null) {
+				aggiungiIstruzione(istruzioni, formulaInCorso.toString());
 			}
 			
 		} catch (Exception e) {
@@ -84,6 +106,32 @@
 			if (br!=null) br.close();
 		}
 		return istruzioni;
+	}
+
+	// Adds one instruction for the given formula, skipping formulas made only of blanks.
+	private static void aggiungiIstruzione(List<Istruzione> istruzioni, String formula) {
+		if (formula.trim().length()==0) return;
+		Istruzione istruzione = new Istruzione();
+		istruzione.setFormula(formula);
+		istruzioni.add(istruzione);
+	}
+
+	// True when the line ends with an odd number of backslashes: the last one is a continuation
+	// marker. An even run is left as it is and does not continue the line.
+	private static boolean terminaConContinuazione(String linea) {
+		int conteggio = 0;
+		for (int i = linea.length()-1; i>=0 && linea.charAt(i)=='\\'; i--) {
+			conteggio++;
+		}
+		return conteggio % 2 == 1;
+	}
+
+	private static String togliSpaziIniziali(String linea) {
+		int i = 0;
+		while (i < linea.length() && Character.isWhitespace(linea.charAt(i))) {
+			i++;
+		}
+		return linea.substring(i);
 	}
 
 	@Override
